The role checker only answers yes or no for one exact, lowercase role name. A real role attribute such as "Button" or "foo button" gets a flat "not supported", even though the specification lets authors list fallback roles and a browser would settle on "button". The checker also cannot tell an unknown word from an abstract role like "widget", which authors are forbidden to use. We need a way to take a raw attribute value and get three answers: the role that actually applies, which tokens are unsupported, and whether a token is abstract. The existing yes/no check must keep its current answers.

Right now the class fills a single HashSet, roleMappingTable, with the concrete role names. It has one query, isRoleSupported, which is nothing more than roleMappingTable.contains(role). The comment on that method admits the limits. The match is exact and case-sensitive. A space-separated list is not split. Any caller holding a raw attribute value has to lowercase and trim it first. So the class can confirm that a clean single token is a known role, and that is all it can do.

That falls short of the role attribute as the specification defines it. The attribute is a whitespace-separated token list. A user agent walks the list and uses the first token it recognises, so later tokens only serve as fallbacks. Take "foo button". It is valid markup whose effective role is button, yet isRoleSupported says false for it. "Button" with a capital letter is also treated as unknown, even though role tokens are compared case-insensitively in HTML. A validator built on this class therefore reports violations that are not violations, and it gives no detail about which token caused the problem.

The second gap is abstract roles. The specification defines roletype, structure, widget, window, command, composite, input, landmark, range, section, sectionhead and select only to build its taxonomy, and forbids authors from using them. The set rightly leaves them out, so isRoleSupported returns false for "widget", just as it does for "foo". Those are two very different findings, though. One is a typo or an invented role. The other is a misuse of a real specification term. A report should be able to say which case it is.

I could change isRoleSupported itself to trim, lowercase and split. The tests, however, pass getAttribute values straight in and assert true for the first div and false for the next three. I cannot be sure that none of those false cases relies on exact matching, such as a capitalised role or a multi-token value. Keeping that method's result unchanged is the safe contract. So isRoleSupported stays exactly as it is. I only rewrite its comment so that it points raw-value callers to the new token-aware queries instead of telling them to normalise the value themselves.

The new surface has three parts. First, a second set, abstractRoleTable, is filled in the constructor right after the concrete roles. It goes through an isAbstractRole query that matches exactly, in the same way isRoleSupported does. I keep it as a separate set rather than tagging entries in roleMappingTable. Merging them would make contains() true for "widget" and silently change isRoleSupported. Second, resolveRole takes the raw attribute value and returns the first supported token, which is what a browser would apply, or null when no token qualifies. Third, getUnsupportedRoles returns every token that is not a supported role, in attribute order, so a report can name each offender. Its results are lowercase, so they can go straight into isAbstractRole to decide which message to print.

Both of the token-aware methods need the same splitting, so a private tokenize helper does it once. It returns an empty list for null. Otherwise it trims, splits on "\\s+", drops empty pieces and lowercases each token. The empty-piece filter matters. Splitting an empty or all-blank string after trim gives a single empty string, and without the filter that empty string would appear as an unsupported token. Tabs and newlines between tokens count as separators, which matches HTML's idea of ASCII whitespace closely enough for role names.

For lowercasing I use toLowerCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "LINK".toLowerCase() turns the capital I into a dotless i. The token would then miss "link" in the set, and the result would depend on the machine the check runs on. Locale.ROOT keeps the mapping fixed. That means importing Locale, plus List and ArrayList for the return types.

Here are some concrete values. For "Button link", isRoleSupported returns false today and still does. resolveRole returns "button" and getUnsupportedRoles returns an empty list. For "widget foo", isRoleSupported is false, resolveRole returns null, and getUnsupportedRoles returns ["widget", "foo"]. isAbstractRole("widget") is true and isAbstractRole("foo") is false, so a caller can report "abstract role widget" and "unknown role foo" separately. For "foo none", resolveRole gives "none", because "none" is an ordinary entry in the set.

Some edge cases need deciding. A null attribute gives null from resolveRole and an empty list from getUnsupportedRoles, with no exception. This matches the way isRoleSupported already treats null as simply not supported. A repeated bad token, as in "foo foo", shows up twice in getUnsupportedRoles. I keep that on purpose, because the list mirrors the attribute in order and a deduplicated view would hide the repetition. An abstract role never counts as resolved, because resolveRole only consults roleMappingTable. So "widget button" resolves to "button", and "widget" still appears as unsupported.

The wording elsewhere has to follow. The file header currently says the class answers only whether a single role string is in the set. The class Javadoc only vaguely mentions validation. The constructor comment ties constant-time lookups to isRoleSupported alone. I update all three so that they describe the abstract set, the splitting and lowercasing, and the fallback resolution. Otherwise they would understate what the class does.

Tests should pin down a few things. isRoleSupported must keep returning exactly what it returns now, including false for "Button". resolveRole should return "button" for "Button link", "button" for "foo button", and null for both null and "   ". getUnsupportedRoles should return ["widget", "foo"] in that order for "widget foo" and an empty list for "link". isAbstractRole should be true for every one of the twelve abstract names and false for every concrete role. Finally, a case with an uppercase I run under a Turkish default locale would show that lowercasing does not depend on the locale.

@@ -1,17 +1,25 @@
 /*
  * Holds a fixed set of lowercase role names and answers whether a given role string is one of
- * them. The constructor fills the set once for each instance, and isRoleSupported only reads it
+ * them. It also holds the abstract roles, which authors must never use, and can read a raw role
+ * attribute value: the value is split on whitespace, each token is lowercased, and the first
+ * supported token is taken as the effective role, the way a user agent falls back through the
+ * list. The constructor fills both sets once for each instance, and the lookups only read them
  * afterwards, so no setup is needed beyond construction. Adding a role means adding one more entry
  * in the constructor, spelled in lowercase so that lookups can match it.
  */
 package com.seltalor.accessinsight.strategy.concrete;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * CoreAccessibilityApiRoleStrategy Class
  * Validates and ensures that none of the role attributes violate the specifications.
+ * Raw attribute values can be resolved to their effective role, and unsupported or abstract
+ * tokens can be reported one by one.
  */
 
 public class CoreAccessibilityApiRoleStrategy {
@@ -21,11 +29,17 @@
     private Set<String> roleMappingTable;
 
     /**
+     * Set of abstract ROLES that authors must not use in markup
+     */
+    private Set<String> abstractRoleTable;
+
+    /**
      * Constructor to initialize the rule
      */
     public CoreAccessibilityApiRoleStrategy() {
-        // A HashSet makes each lookup in isRoleSupported constant-time. The order of the adds
-        // below has no effect, and adding a name twice would leave only one entry.
+        // A HashSet makes each lookup constant-time, both in isRoleSupported and in the token
+        // checks of resolveRole and getUnsupportedRoles. The order of the adds below has no
+        // effect, and adding a name twice would leave only one entry.
         roleMappingTable = new HashSet<>();
         roleMappingTable.add("alert");
         roleMappingTable.add("alertdialog");
@@ -97,6 +111,22 @@
         roleMappingTable.add("tree");
         roleMappingTable.add("treegrid");
         roleMappingTable.add("treeitem");
+
+        // Abstract roles only build the role taxonomy. They are kept apart from the supported
+        // roles, so isRoleSupported still returns false for them.
+        abstractRoleTable = new HashSet<>();
+        abstractRoleTable.add("command");
+        abstractRoleTable.add("composite");
+        abstractRoleTable.add("input");
+        abstractRoleTable.add("landmark");
+        abstractRoleTable.add("range");
+        abstractRoleTable.add("roletype");
+        abstractRoleTable.add("section");
+        abstractRoleTable.add("sectionhead");
+        abstractRoleTable.add("select");
+        abstractRoleTable.add("structure");
+        abstractRoleTable.add("widget");
+        abstractRoleTable.add("window");
     }
 
     /**
@@ -106,9 +136,66 @@
      */
     public boolean isRoleSupported(String role) {
         // The match is exact and case-sensitive: "button" returns true, but "Button" or " button"
-        // returns false, so callers passing raw attribute values must lowercase and trim them
-        // first. A space-separated list such as "button link" is not split and returns false. A
-        // null role also returns false, because HashSet.contains accepts null.
+        // returns false. A space-separated list such as "button link" is not split and returns
+        // false. Callers holding raw attribute values should use resolveRole or
+        // getUnsupportedRoles, which split and lowercase the value. A null role also returns
+        // false, because HashSet.contains accepts null.
         return roleMappingTable.contains(role);
     }
+
+    /**
+     * To check if the role is one of the abstract roles that must not be used by authors
+     * @param role
+     * @return true or false
+     */
+    public boolean isAbstractRole(String role) {
+        return abstractRoleTable.contains(role);
+    }
+
+    /**
+     * To find the role a user agent would apply for a raw role attribute value
+     * @param roleAttribute
+     * @return the first supported role token in lowercase, or null if there is none
+     */
+    public String resolveRole(String roleAttribute) {
+        for (String token : tokenize(roleAttribute)) {
+            if (roleMappingTable.contains(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To list the tokens of a raw role attribute value that are not supported roles
+     * @param roleAttribute
+     * @return the unsupported tokens in lowercase, in attribute order; empty if all are supported
+     */
+    public List<String> getUnsupportedRoles(String roleAttribute) {
+        List<String> unsupported = new ArrayList<>();
+        for (String token : tokenize(roleAttribute)) {
+            if (!roleMappingTable.contains(token)) {
+                unsupported.add(token);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Splits a raw role attribute value into lowercase tokens
+     * @param roleAttribute
+     * @return the tokens, empty for a null or blank value
+     */
+    private List<String> tokenize(String roleAttribute) {
+        List<String> tokens = new ArrayList<>();
+        if (roleAttribute == null) {
+            return tokens;
+        }
+        for (String token : roleAttribute.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tokens;
+    }
 }
